A learner who finishes today's tests and wants another go can only start over completely. Resetting wipes every result in the chosen mode, including the words already answered correctly, so one mistake means repeating the whole set. We want a way to reset only the tests that were taken and answered wrong, separately for familiar tests and for the others, leaving correct answers and the other mode's results alone. The caller should learn whether there was anything to retake. The existing full reset and the recording of results must keep behaving as they do now.

Each test carries two pairs of flags: isFinishedInAll with isCorrectInAll for familiar tests, and isFinishedInNew with isCorrectInNew for the rest. Recording an answer sets the finished flag of one pair to true and stores the given correctness beside it. So the stored data already distinguishes three states per mode: not taken, taken and correct, taken and wrong. Nothing new has to be saved to support a retake of the mistakes.

The gap is in resetTests. It loads the list, walks every test and puts both flags of the chosen pair back to false without looking at what they held. The screen shown when a test round ends calls it with the user and the mode, so that is probably where a learner asks for another round. At that point the knowledge of which answers were wrong is still in the list, and the reset throws it away together with the correct ones.

Take three tests in the New pair, written as finished/correct: true/true, true/false and false/false. Today resetTests(userId, false) leaves all three at false/false, so the first word has to be answered again. With the selective reset the same list becomes true/true, false/false, false/false, and the call returns true. The first word keeps its result, the second is open again, and the third was open anyway. The All pair of each test is untouched, since the mode picks only one pair.

The definition of wrong needs care. A test that has not been taken also has a false correctness flag, so testing that flag alone would count the third word above as a mistake. Its flags would not change, but the method would claim that something was reset and would write the file for nothing. I therefore require finished and not correct, and put that rule in a small private helper, isWrong, which chooses the pair by mode.

I prefer a separate public method, resetWrongTests, to an extra parameter on resetTests. The existing signature has a caller that rightly expects a full reset, and a second boolean next to isFamiliarTest would be easy to swap by mistake at a call site. Leaving it to callers to load the list, alter it and save it back is worse: those would be separate calls, and another write could land between them. Every method here is synchronized so that load, modify and save happen as one step, and the new operation belongs under the same rule.

With a selective reset there would be three places that choose between the All and New pairs and assign both flags. I would rather have one. A private setResult takes the test, the mode and the two values; recording an answer passes true and the correctness, and both resets pass false and false. The comment that explains why the other pair is kept moves to that helper, where the choice is now made. For the two existing methods this is purely a matter of form: the same fields get the same values under the same conditions.

Recording still stops at the first test whose review id matches, so a later entry with the same id never becomes finished through that path and cannot be taken for a mistake. The full reset also keeps its habit of saving whenever the list is non-empty, even if all flags were already false. I leave that alone, because making it conditional is a different question.

The new method saves only when at least one test was actually reopened. For the three tests above, if nobody has taken the familiar mode, every All pair is false/false; resetWrongTests(userId, true) then finds nothing, writes nothing and returns false. The same goes for a round with no mistakes and for an empty list, where the loop does not run at all. The full reset guards against a null list, so I keep that guard and return false there too. The boolean lets a screen decide whether there is a round to start or whether to tell the learner that nothing is left.

The class comment names the methods whose load, modify and save steps cannot interleave with another write. The new method does the same three steps, so it has to be named there as well or the comment is incomplete. The stored form does not change: the same four flags are written with values they can already hold, so existing files remain readable.

A test should pin down the mixed list in each mode, checking that correct and untaken entries survive and that the opposite pair is unchanged. It should also check that a second call straight after the first returns false, since the reopened tests are no longer finished. Finally, one case each for the full reset and for recording a result in both modes would guard the shared helper. Whether the quiz itself skips tests still marked finished remains to be checked before a screen offers this choice.

@@ -10,8 +10,8 @@
 
 /**
  * Per-user file cache of today's tests. Every method is synchronized on the single instance, so
- * the load, modify and save steps in updateTestResult and resetTests cannot interleave with
- * another write.
+ * the load, modify and save steps in updateTestResult, resetTests and resetWrongTests cannot
+ * interleave with another write.
  */
 public class LearnedWordsCache {
 
@@ -63,15 +63,7 @@
       // Only the first test with a matching review id is changed; later entries with the same id
       // keep their flags.
       if (test.reviewId == idOfReview) {
-        // A familiar test sets only the "All" pair and other tests set only the "New" pair; the
-        // other pair is kept.
-        if (isFamiliarTest) {
-          test.isFinishedInAll = true;
-          test.isCorrectInAll = correct;
-        } else {
-          test.isFinishedInNew = true;
-          test.isCorrectInNew = correct;
-        }
+        setResult(test, isFamiliarTest, true, correct);
         updated = true;
         break;
       }
@@ -109,16 +101,35 @@
     List<TodayTest> tests = loadTests(userId);
     if (tests != null && !tests.isEmpty()) {
       for (TodayTest test : tests) {
-        if (isFamiliarTest) {
-          test.isFinishedInAll = false;
-          test.isCorrectInAll = false;
-        } else {
-          test.isFinishedInNew = false;
-          test.isCorrectInNew = false;
-        }
+        setResult(test, isFamiliarTest, false, false);
       }
       saveTests(userId, tests);
     }
+  }
+
+  /**
+   * Reset only the tests a user answered wrong, keeping the correct answers.
+   *
+   * @param userId user id
+   * @return whether any test was reset
+   */
+  public synchronized boolean resetWrongTests(long userId, boolean isFamiliarTest) {
+    List<TodayTest> tests = loadTests(userId);
+    if (tests == null) {
+      return false;
+    }
+    boolean updated = false;
+    for (TodayTest test : tests) {
+      if (isWrong(test, isFamiliarTest)) {
+        setResult(test, isFamiliarTest, false, false);
+        updated = true;
+      }
+    }
+    // The file is rewritten only when a wrong answer was found.
+    if (updated) {
+      saveTests(userId, tests);
+    }
+    return updated;
   }
 
   /**
@@ -131,4 +142,25 @@
     // Checks only that the file exists, without reading it.
     return StoragePaths.hasTodayTestFile(userId);
   }
+
+  // A test that is not finished yet is not wrong, although its correct flag is false.
+  private static boolean isWrong(TodayTest test, boolean isFamiliarTest) {
+    if (isFamiliarTest) {
+      return test.isFinishedInAll && !test.isCorrectInAll;
+    }
+    return test.isFinishedInNew && !test.isCorrectInNew;
+  }
+
+  // A familiar test sets only the "All" pair and other tests set only the "New" pair; the other
+  // pair is kept.
+  private static void setResult(TodayTest test, boolean isFamiliarTest, boolean finished,
+      boolean correct) {
+    if (isFamiliarTest) {
+      test.isFinishedInAll = finished;
+      test.isCorrectInAll = correct;
+    } else {
+      test.isFinishedInNew = finished;
+      test.isCorrectInNew = correct;
+    }
+  }
 }
